The category screen remembers the last sort choice and shows it checked in the sort popup, but whenever the show list is filled again the grid falls back to the order the server sent. The popup then claims an order the grid does not have. A freshly filled grid should follow the remembered choice. The featured pager and the default order should stay as they are.

Each sort branch in onOptionsItemSelected does three separate things: it calls one sorting method on showListAdapter, it stores the menu id in currentSortOption and it checks the item. The sorting acts once, on whatever the adapter holds at that moment, while the stored id lives on in the fragment. updateShowList then calls clearAll and addAll on the grid adapter and never looks at currentSortOption, so a new fill silently discards the sort while the field, and with it the check mark in the popup, still says otherwise. This probably shows most often when a user opens a show and comes back, since the fragment instance is likely kept while its view is built again and the list requested anew.

Take a remembered choice of R.id.action_sort_alphabetical and a reply holding "Zebra" then "Apple". Today the adapter receives them in that order and nothing sorts them, so the grid reads Zebra, Apple with the alphabetical item checked. With the remembered choice applied after the fill, sortDataAlphabetically runs on those two items and, assuming it sorts by name ascending, the grid reads Apple, Zebra. With R.id.action_default remembered, the same reply gives Zebra, Apple both before and after.

I want the mapping from menu id to adapter method in one place, because both the popup handler and the fill need it. So I move it into a small private applySortOption and let the three branches collapse into one that applies, records and checks the item as before. The other menu ids still go to super. Resetting currentSortOption on every fill would also make popup and grid agree, but it throws away a choice the code deliberately records. Sorting showModelList before handing it over would repeat the adapter's rules here and would also reorder the featured pager, which is given the same list.

Placement matters a little. I apply the sort after featuredAdapter has received the list, so the pager is handed the server's order first. I skip the call entirely for the default option: a list that has just been added is already in server order, and I see no reason to run updatedefault on it. Choosing the default later goes through the same adapter method as today; it is worth checking that the adapter restores the order from its last addAll, though a sort after a fill is the same sequence a popup click already produces. The null-safe call stays in the helper, so a choice made before the adapter exists still sorts nothing at that moment, but it is now honoured once the list arrives.

A test should set a choice through onOptionsItemSelected, call updateShowList with an unsorted list, and check the order in the grid adapter for the alphabetical and date options. It should also pin that the default option leaves the incoming order alone, that the featured adapter keeps that order in every case, and that a second fill after a sort is sorted again. Both comments on these functions need to mention the new behaviour.

@@ -290,29 +290,28 @@
     /**
      * Handles the sort popup items. Until setupRecyclerview has made showListAdapter (a failed
      * load never does), a choice sorts nothing. Each choice is recorded so the popup shows it
-     * checked next time.
+     * checked next time and updateShowList can apply it to a newly loaded list.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_default -> {
-                showListAdapter?.updatedefault()
-                currentSortOption = R.id.action_default
+            R.id.action_default, R.id.action_sort_alphabetical, R.id.action_sort_date -> {
+                applySortOption(item.itemId)
+                currentSortOption = item.itemId
                 item.isChecked = true
                 return true
             }
-            R.id.action_sort_alphabetical -> {
-                showListAdapter?.sortDataAlphabetically()
-                currentSortOption = R.id.action_sort_alphabetical
-                item.isChecked = true
-                return true
-            }
-            R.id.action_sort_date -> {
-                showListAdapter?.sortDataByDate()
-                currentSortOption = R.id.action_sort_date
-                item.isChecked = true
-                return true
-            }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Reorders the grid for one of the three sort menu ids; any other id changes nothing.
+     */
+    private fun applySortOption(sortOption: Int) {
+        when (sortOption) {
+            R.id.action_default -> showListAdapter?.updatedefault()
+            R.id.action_sort_alphabetical -> showListAdapter?.sortDataAlphabetically()
+            R.id.action_sort_date -> showListAdapter?.sortDataByDate()
         }
     }
 
@@ -443,14 +442,19 @@
     }
 
     /**
-     * Replaces the grid's items with the list and adds the same list to the banner adapter, then
-     * shows the grid and closes the dialog. showListAdapter must already exist, which means
-     * setupRecyclerview ran while attached.
+     * Replaces the grid's items with the list and adds the same list to the banner adapter, sorts
+     * the grid by the remembered choice, then shows the grid and closes the dialog.
+     * showListAdapter must already exist, which means setupRecyclerview ran while attached.
      */
     internal fun updateShowList(showModelList: List<ShowCategoryDetailsModel>) {
         showListAdapter!!.clearAll()
         showListAdapter!!.addAll(showModelList)
         featuredAdapter?.addAll(showModelList)
+        // A new list arrives in server order, which already is the default order; any other
+        // remembered choice has to be applied again to match the popup's check mark.
+        if (currentSortOption != R.id.action_default) {
+            applySortOption(currentSortOption)
+        }
         iv_errorimg.visibility = View.GONE
         tv_errormsg.visibility = View.GONE
         if (rv_video_list != null) {
